The account helper remembers only an opaque user ID after a successful login. The app cannot tell the user which account they are signed in as, for example to show "logged in as …" or to prefill the login form. The username that was typed at a successful login should be kept in the same private account preferences as the ID, and callers should be able to read it back. Logging out should forget it together with the ID. A stored name must never belong to a different ID than the one stored. The server protocol must not change.

Today the class keeps exactly one piece of account state in the private preferences file: the user ID under the key held by USERID_NAME. Login posts the username and password and reads the properties reply. Only when result is ok and a userid is present does it call SetUserID with that ID. GetUserID reads it back, and SetUserID(null) removes the key. As far as I know of the rest of the program, that null call comes from the MyJobGroupProvider subclass and acts as the logout. Nothing records the username that went into the successful login, so once the login screen is gone the app has only a number to show.

The reply cannot supply the name. The class comment lists the fields the service answers with: result, message, and userid or url. There is no username among them, and I will not change what the service is asked or expected to return. The only trustworthy source of the name is the strUsername argument that Login was given, at the moment the service accepted it. So the name has to be captured inside Login, on the success branch, alongside the ID.

I want one rule to hold at all times: a stored name always describes the stored ID. If the two were written separately, a later SetUserID with a new ID from the subclass would leave the old name in place, and the app would greet the wrong person. That is why I write both keys through one private method, SetAccount(strUserID, strUserName), with a single editor and a single commit. Splitting it into a separate setter for the name would invite exactly that mismatch, and would also mean two commits per login.

SetUserID stays protected, keeps its signature, and keeps its behaviour for the ID, because the subclass calls it. It now delegates to SetAccount(strUserID, null). For a null ID this removes both keys, so GetUserID and the new GetUserName both return null, which is what a logout should do. For a non-null ID it stores the ID and removes any name. A caller that sets an ID without knowing the name gets an honest null name rather than a stale one. The only cost is that setting the same ID again through SetUserID also drops the name. I accept that, because the subclass has no name to pass, and a missing name is safer than a wrong one.

Login switches from SetUserID to SetAccount(pAnswer.getProperty("userid"), strUsername). The success condition is untouched: IsOK and a non-null userid. Its return value, the message kept for getLoginResult, and the fixed fallback text also stay exactly as they are. The comment about an ok reply without a userid gets extended to say that the stored name is left alone as well, since nothing is written on that path.

The reader is a public GetUserName that mirrors GetUserID. It uses the same preferences file with MODE_PRIVATE and a null default. I add a USERNAME_NAME constant next to USERID_NAME so the key is spelled in one place. The javadoc on PREFS_ACCOUNT currently says a login through one object is seen by GetUserID on another. That now holds for GetUserName too, so the comment has to say so. The file header also says only the user's ID is kept in preferences, and that sentence becomes false, so I correct it.

A worked example: Login("jsmith", "drill123") with a reply of result=ok and userid=42 on two lines. Today the preferences hold UserID=42, GetUserID returns "42", and there is no way to recover "jsmith". With the change the same call stores UserID=42 and UserName=jsmith in one commit. GetUserID still returns "42", GetUserName returns "jsmith", and Login still returns true. If the subclass then calls SetUserID(null), both keys go, and both getters return null.

A second example: the same Login gets result=ok but no userid line. Today that returns false and writes nothing. With the change it also returns false and writes nothing, so a user who was logged in before keeps both their old ID and their old name. A reply of result=error behaves the same way. If Post gets no answer, it returns empty properties, IsOK is false, and nothing is written either.

Existing installs already have a stored UserID but no UserName. They simply read a null name until the next successful login. There is no migration to do, and the new key does not disturb the one already stored. Both keys are plain strings in a private file nobody else reads, and the server never sees them, so this is not a protocol or shared format change.

I store the name exactly as passed. The login screen hands over the field text directly. Trimming or lower-casing it would mean showing something other than what the user typed and what the service accepted, so I leave that to whoever displays it. An empty string passed as username would be stored as empty. That can only happen if the service accepted an empty username, and GetUserID has the same property for an empty ID, which JobDetails already checks for.

Apply is untouched. It still only passes the stored ID and writes nothing to preferences, so its comment about storing nothing remains true. The commit call keeps its synchronous semantics, and the comment there is adjusted to say both keys change together. A GetUserName immediately after Login therefore already sees the new name, which matters for the login activity that reads the ID straight after calling Login.

A test should pin down four things. A successful login stores the typed username, readable from a fresh instance on the same application context, the way the existing tests create new instances. SetUserID(null) through the subclass clears the name as well as the ID. SetUserID with a non-null ID leaves GetUserName null. And an ok reply without a userid, or an error reply, leaves a previously stored name unchanged. The existing assertion that GetUserID is null after logout must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Talks to the job board's account service over HTTP POST and keeps the logged-in user's ID in
- * private shared preferences. Login and Apply each build a parameter list, send it through Post,
+ * Talks to the job board's account service over HTTP POST and keeps the logged-in user's ID, with
+ * the username that logged in, in private shared preferences. Login and Apply each build a
+ * parameter list, send it through Post,
  * parse the reply as Java properties, and keep the message for getLoginResult or getApplyResult. A
  * reply counts as success only when result equals ok. Both calls throw when the request itself
  * fails.
@@ -28,10 +29,15 @@
 public class OilAndGasAPI {
 	/**
 	 * Preferences file shared by every instance, so a login through one object is seen by
-	 * GetUserID on another.
+	 * GetUserID and GetUserName on another.
 	 */
 	private static final String PREFS_ACCOUNT = "OilAndGasAccount";
 	private static final String USERID_NAME = "UserID";
+	/**
+	 * Key of the username given to the last successful login. It is only ever written together
+	 * with USERID_NAME, so a stored name always belongs to the stored ID.
+	 */
+	private static final String USERNAME_NAME = "UserName";
 	
 	private Context c_appContext;
 	private String c_strLoginResult;
@@ -52,17 +58,45 @@
 		return c_appContext.getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).getString(USERID_NAME, null);
 	}
 	
+	/**
+	 * The username given to the last successful login, or null when nobody is logged in or when
+	 * the stored user ID was set without a name.
+	 */
+	public String GetUserName() {
+		return c_appContext.getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).getString(USERNAME_NAME, null);
+	}
+	
+	/**
+	 * Stores a user ID that comes with no username, so any name kept from an earlier login is
+	 * removed with it. Null logs out and removes both.
+	 */
 	protected void SetUserID(String strUserID) {
+		SetAccount(strUserID, null);
+	}
+	
+	/**
+	 * Writes the user ID and the username it belongs to in one commit, so the two never describe
+	 * different users.
+	 */
+	private void SetAccount(String strUserID, String strUserName) {
 		SharedPreferences.Editor editor = c_appContext.getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit();
-		// Null removes the key rather than storing a value, so GetUserID falls back to its null
-		// default.
+		// Null removes the keys rather than storing a value, so GetUserID and GetUserName fall
+		// back to their null defaults.
 		if (strUserID == null) {
 			editor.remove(USERID_NAME);
+			editor.remove(USERNAME_NAME);
 		} else {
 			editor.putString(USERID_NAME, strUserID);
+			// A new ID without a name drops the old name instead of keeping one that may belong
+			// to another user.
+			if (strUserName == null) {
+				editor.remove(USERNAME_NAME);
+			} else {
+				editor.putString(USERNAME_NAME, strUserName);
+			}
 		}
-		// commit finishes writing before it returns, so a GetUserID right after already sees the
-		// change.
+		// commit finishes writing before it returns, so a GetUserID or GetUserName right after
+		// already sees both keys changed together.
 		editor.commit();
 	}
 	
@@ -76,9 +110,11 @@
 		// Post got no answer at all.
 		c_strLoginResult = pAnswer.getProperty("message", "The login service could not be reached");
 		// Success needs both result=ok and a userid. An ok reply without a userid returns false
-		// and leaves any stored user unchanged.
+		// and leaves any stored user and username unchanged.
 		if (IsOK(pAnswer) && pAnswer.getProperty("userid") != null) {
-			SetUserID(pAnswer.getProperty("userid"));
+			// The reply carries no username, so the name kept is the one the service just
+			// accepted with this password.
+			SetAccount(pAnswer.getProperty("userid"), strUsername);
 			return true;
 		}
 		return false;
